The updater can only record one finished download per request. Whenever several downloads finish close together, each one loads the cache file, changes one entry and saves the whole file again. I want a single request to be able to mark several keys as downloaded, each with its own path, in one load and one save. Existing single-key requests must behave exactly as they do today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It checks them together with the action and the file name. It then finds the map: the one registered under the file name, or the file's contents, or a new empty map. It sets path, flag and status for that one key, saves the whole map with `AudioCacheSaver.save`, and broadcasts SAVED or ERROR. The cost of a request is dominated by the load and save, not by the single update. So recording N finished downloads costs N full saves, and for a cache that is not registered it also costs N loads. There is no way to group them.

The smallest fitting addition is a pair of string-array extras, `KEYS` and `PATHS`, matched by position, next to the existing single extras. I considered repeating the `KEY` extra or packing pairs into one delimited string. Parallel arrays are what an `Intent` carries natively through `getStringArrayExtra`, and they need no parsing. The map is still looked up once and saved once; only the three setter calls move into a loop. The single-key form stays as a fallback. It is used only when neither array extra is present, and then it is turned into one-element arrays, so both forms share one code path. Validation moves into a small static helper, `hasPairs`. It requires both arrays to be non-null, non-empty and of equal length, with no null element. Any violation leaves `result` at ERROR and saves nothing, as a missing `KEY` or `PATH` does today.

Edge cases I'm settling on:
- If only one of the two array extras is present, the single extras are not consulted and the request fails. A half-specified batch is more likely a caller bug than an intent to use the fallback.
- A key that appears twice in `KEYS` is simply set twice, so the later path wins.
- Since any null element rejects the whole request, a batch is never partly applied and then saved.
- The broadcast still copies all extras from the request, so a caller receives its own `KEYS` and `PATHS` back with SAVED or ERROR and can tell which batch it was.
- The class comment describes only the single-key form and has to mention the batch form.

Three examples:
- `KEY` "a" and `PATH` "/d/a.ogg": today this marks "a" DOWNLOADED and answers SAVED. With the change it becomes one-element arrays and gives the same result.
- `KEYS` {"a","b"} and `PATHS` {"/d/a.ogg","/d/b.ogg"}: today both extras are ignored, `key` is null, and the answer is ERROR. With the change both entries are marked DOWNLOADED with their own paths, one save follows, and the answer is SAVED.
- `KEYS` {"a","b"} and `PATHS` {"/d/a.ogg"}: this fails the length check and answers ERROR without touching the file.

A test should pin down all of these:
- the unchanged single-key result;
- a two-key batch producing both entries and a single saved file;
- mismatched lengths, an empty array and a null element each giving ERROR with the file left untouched;
- arrays taking precedence when `KEY` is also present.

@@ -9,7 +9,9 @@
 /**
  * Records a finished download in a cache file other than the one in use: on SET_DOWNLOADED it
  * marks KEY as DOWNLOADED with the file PATH in AUDIO_CACHE_FILENAME, using the map registered
- * under that name if there is one, else the file's contents, and saves the file. It answers
+ * under that name if there is one, else the file's contents, and saves the file. When the string
+ * arrays KEYS and PATHS are given instead, every key is marked with the path at the same position
+ * and the file is saved once; if either array is present, KEY and PATH are ignored. It answers
  * SAVED or ERROR with the request's extras. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,23 +25,45 @@
         AudioCacheSaver.startForegroundIfNeeded(this);
     }
 
+    private static boolean hasPairs(String[] keys, String[] paths) {
+        if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (paths[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.KEY");
-        String path = intent.getStringExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.PATHS");
+        if ((keys == null) && (paths == null)) {
+            String key = intent.getStringExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.KEY");
+            String path = intent.getStringExtra("com.landerel.instrumen.kacapi.suling.sunda.terbaru.extra.PATH");
+            if ((key != null) && (path != null)) {
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+        }
         String result = "ERROR";
         if ("com.landerel.instrumen.kacapi.suling.sunda.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && (fileName != null) && (fileName.length() > 0) && (key != null) && (path != null)) {
+                && (fileName != null) && (fileName.length() > 0) && hasPairs(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
                     map = getFileStreamPath(fileName).exists() ? AudioCacheLoader.load(this, fileName)
                             : new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
